The image viewer opens every picture at a fixed scale of 0.1, centred on the top-left corner of the source. Large photos therefore open zoomed into one corner rather than showing the whole picture. The viewer should open each image fitted inside the screen and centred.

When the download finishes, the image is handed to ivDetails together with an ImageViewState of scale 0.1, centre (0, 0) and orientation 0. SubsamplingScaleImageView treats that state as the pending scale and centre. It clamps the scale to its own minimum and maximum and then fits the result to its bounds. The result therefore depends on how 0.1 compares with the image's fit scale. Take a 20000 × 4000 source in a 1080 × 1920 view. The centre-inside fit scale is min(1080/20000, 1920/4000) = 0.054. The requested 0.1 sits above that, so the image is drawn 2000 px wide, and because the centre is (0, 0) it is pinned to the left edge. The user sees roughly the left half of the picture and has to pinch out to see the rest. A 500 × 500 image has a fit scale of 2.16, so 0.1 is clamped up and the image happens to look right. That is why the flaw only shows on large images.

The fixed state is the cause. Neither 0.1 nor (0, 0) can be right for every image, because the source size is unknown before the file has been downloaded. I could compute a state from the decoded dimensions once the image is ready, but the view already does this itself. With no state passed, it starts at its minimum scale and centres the image. So the better fix is to drop the state and pass only the ImageSource. I also set the minimum scale type to SCALE_TYPE_CENTER_INSIDE explicitly before loading. That makes the fit-whole-image behaviour part of this screen's setup rather than an unstated library default.

Orientation was passed as 0 in the old state. Without a state, the view keeps its own orientation setting, which is probably 0 by default, so rotation should not change. This still has to be checked if the layout or base class configures the view. The tap-to-close handling, the touch listener and the Glide download are untouched. The ImageViewState import stays; it is harmless.

For the 20000 × 4000 example, a test should check that the scale right after ready equals the minimum scale, about 0.054, and that the centre is the source midpoint, (10000, 2000). Small images should still appear centred at their fit scale, as they do today.

@@ -74,6 +74,9 @@
 
         rlDetails.setOnClickListener(v -> finish());
 
+        // Open every image fitted inside the view, whatever its size.
+        ivDetails.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+
         RequestOptions options = new RequestOptions();
         // downloadOnly fetches the source file rather than a decoded bitmap, so
         // SubsamplingScaleImageView can load it itself in tiles. The view stays empty until this
@@ -81,9 +84,10 @@
         Glide.with(this).load(url).apply(options).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // The image starts at scale 0.1, centred on source point (0, 0), with orientation
-                // 0.
-                ivDetails.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0.1f, new PointF(0, 0), 0));
+                // No initial state is given, so the view starts at its minimum (centre-inside)
+                // scale with the image centred, instead of a fixed scale anchored at the top-left
+                // corner that leaves large images zoomed into one corner.
+                ivDetails.setImage(ImageSource.uri(resource.getAbsolutePath()));
             }
         });
 
